When a spinner row can't be picked, or a button starts no activity, the form tests fail with a bare NullPointerException or just "no row X". The failure should say which spinner was tapped and which rows it offered, or which button started nothing.

The `pick` helper taps a spinner, takes `ShadowDialog.getLatestDialog()` and looks up `R.id.listSpinner` in it without checking either result. If the tap opens no dialog, or the latest dialog has no spinner list, the test stops with a NullPointerException on that line. If the list opens but no row matches exactly, it throws `AssertionError("no row " + title)`. Several spinners are filled with Persian labels, where one look-alike character is enough to miss. That message names neither the spinner nor the labels it held, so you must attach a debugger to see what was on offer. For example, picking "ري" on `partyCity` when the list only holds "ری" reports just "no row ري". With the change it reports "no row ري in partyCity, rows were [ری, ...]", listing every label it compared against.

The fix stays inside `pick`. It checks the dialog and the list first, and throws an AssertionError that names the spinner by `getResources().getResourceEntryName(id)`. While scanning, it collects each row's label, computed once with the same type-2 rule that the match uses, so the reported labels are exactly the strings that were compared. The labels are kept as `Object` and joined into a StringBuilder. That avoids assuming the return type of `getTitle` and needs no new imports. The entry name is looked up only on failure, but a passing pick still collects the label of every row it scans before the match.

The second weak spot is in `filledFormIsStoredAndListed`. Both `getNextStartedActivity()` results are used unchecked: `photos.getComponent()` is dereferenced at once, and `home` is handed to `buildActivity`, which accepts a null intent. If the dismiss button starts nothing, the failure shows up as a NullPointerException that says nothing about the button, and if SendPhoto's back button starts nothing, the test goes on with a MainActivity built without that intent. Each result now gets an `assertTrue` with a message saying which button started no activity. I use `assertTrue` because it is already imported, which keeps the import block untouched.

Every test that passes today behaves the same, unless SendPhoto's back button starts nothing. Matching is still exact, and the same row is clicked with the same position and id. Otherwise only failures change: a NullPointerException becomes an AssertionError, and the existing "no row" message gains detail. Its prefix stays, so the comment pointing at "the AssertionError below" is still true.

@@ -66,20 +66,33 @@
         screen.findViewById(id).performClick();
         // The click shows the spinner's list in a dialog, and the list is read from the dialog
         // shown last, so no other dialog may open between the click and this lookup.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listSpinner);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown.findViewById(R.id.listSpinner) == null) {
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(id)
+                    + " showed no spinner list");
+        }
+        ListView rows = shown.findViewById(R.id.listSpinner);
+        // Every label compared is kept, so a miss can report what the spinner offered.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             KeyValuePair row = (KeyValuePair) rows.getAdapter().getItem(i);
             // Rows of type 2 hold their label in getStringTitle and all other rows in getTitle.
             // The match is exact, so a title that differs in any character ends in the
             // AssertionError below.
-            if (title.equals(row.getType() == 2 ? row.getStringTitle() : row.getTitle())) {
+            Object label = row.getType() == 2 ? row.getStringTitle() : row.getTitle();
+            if (title.equals(label)) {
                 // A fresh row view is built from the adapter for the click, and the index is
                 // passed as both position and id.
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + screen.getResources().getResourceEntryName(id)
+                + ", rows were [" + seen + "]");
     }
 
     /** Taps a card of the form, fills its section with fill, and taps its submit button. */
@@ -187,11 +200,13 @@
         // getNextStartedActivity returns started intents in order, so the dismiss button's intent
         // must be the next one.
         Intent photos = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the dialog's dismiss button started no activity", photos != null);
         assertEquals(SendPhoto.class.getName(), photos.getComponent().getClassName());
         assertEquals(code, photos.getStringExtra("strRequestCode"));
         SendPhoto sendPhoto = Robolectric.buildActivity(SendPhoto.class, photos).setup().get();
         sendPhoto.findViewById(R.id.back_btn).performClick();
         Intent home = shadowOf(sendPhoto).getNextStartedActivity();
+        assertTrue("the back button of SendPhoto started no activity", home != null);
         // screen is rebound to the new MainActivity, so the helpers and the lookups below act on
         // it and not on the first one.
         screen = Robolectric.buildActivity(MainActivity.class, home).setup().get();
